The featured songs row can show the wrong content once a second genre is bound to the same view. If an earlier genre's request answers late, its songs replace those of the current genre, while "more" opens the current genre's list. Also, once one genre returns no songs and the row is hidden, a later genre that has songs never brings the row back.

Today `bindGenre` stores the genre in the `genre` field and starts `getFeaturedSongs` for it. The success callback applies any successful response that arrives: it calls `setData` with `featuredSongResponse.featured` and, if that list is empty, sets the view to `View.GONE`. Nothing in the callback checks which genre the response belongs to. Nothing ever sets the view back to visible. Both work only if a given view is bound exactly once. `GenresDetailsActivity` calls `bindGenre(genre)` on the view. Whether it can call it again on the same instance, for example when the screen is reused for another genre, still has to be checked. The method itself gives no sign that it is meant to be called only once.

Two concrete cases show the problem. First, bind genre A and then genre B before A's request returns. If B answers first and A second, the row ends up showing A's ten songs, while `onLoadMore` opens the list for B, because the field now holds B. Second, bind a genre whose `featured` list is empty. The row goes GONE. Binding a genre with ten songs then calls `setData` with those songs, but the row stays GONE and the user never sees them.

For the stale response, the callback needs to know which genre it was started for. I make the parameter `final` so the anonymous class can read it, and compare it by reference with `GenreFeaturedSongsView.this.genre`. Inside the anonymous class the plain name `genre` resolves to the parameter, so the outer field has to be named explicitly. Reference comparison fits better than `equals`. What matters is whether this is the latest `bindGenre` call, not whether two genre objects look alike, and I cannot count on `Genre` defining equality. If the same object is bound twice, both responses pass the check. That is harmless because they carry the same genre's songs. Cancelling the earlier request would be another option, but the callback style used here offers no handle for that, so ignoring the late answer is the smallest correct fix.

For visibility, I replace the one-way GONE with a single `setVisibility` call: GONE when the list is empty, VISIBLE otherwise. An empty list still goes to `setData` first, as the existing comment says, so the adapter state does not change. A non-successful response still leaves the row untouched. A failure still follows SimpleCallback's default. I also update the comment on the field, because the callback now reads it as well as `onLoadMore`. I extend the comment in the callback to mention that the row is shown again.

With the change, in the first case A's late response returns early and the row keeps B's songs, matching `onLoadMore`. In the second case the row becomes VISIBLE with the ten songs. A test should cover three things: two binds whose callbacks complete in reverse order, leaving only the second genre's data; an empty list followed by a non-empty one, ending VISIBLE; and a single bind with an empty list, still ending GONE.

@@ -36,7 +36,8 @@
 
     /**
      * Written by bindGenre and read by onLoadMore, so the more action needs bindGenre to have run
-     * first.
+     * first. The featured songs callback also compares against it to drop responses that belong
+     * to a genre bound earlier.
      */
     private Genre genre;
 
@@ -60,7 +61,7 @@
         navigator.openListTrack(ListTracksActivity.KEY_GENRE_FEATURED, genre);
     }
 
-    public void bindGenre(Genre genre) {
+    public void bindGenre(final Genre genre) {
         this.genre = genre;
 
         // Only success is overridden; on failure whatever SimpleCallback does applies, and the row
@@ -68,14 +69,19 @@
         genreService.getFeaturedSongs(genre.getName(), 0, 10, new SimpleCallback<FeaturedSongResponse>() {
             @Override
             public void success(FeaturedSongResponse featuredSongResponse, Response response) {
+                // A response for a genre that has since been replaced by another bindGenre call
+                // must not overwrite the row of the current genre.
+                if (genre != GenreFeaturedSongsView.this.genre) {
+                    return;
+                }
+
                 // setData receives the list even when it is empty; the section is then hidden
-                // rather than showing an empty row.
+                // rather than showing an empty row, and shown again once a genre has songs.
                 if (featuredSongResponse.isSuccessful()) {
                     setData(featuredSongResponse.featured);
 
-                    if (featuredSongResponse.featured.isEmpty()) {
-                        GenreFeaturedSongsView.this.setVisibility(View.GONE);
-                    }
+                    GenreFeaturedSongsView.this.setVisibility(featuredSongResponse.featured.isEmpty()
+                            ? View.GONE : View.VISIBLE);
                 }
             }
         });
